The parts picker's first-page load and its "load more" request are two full copies of the same subscriber. They request the same endpoint with the same fixed argument, hide the loading indicator on error, advance the page counter on a zero code and show the server message otherwise. The only differences are the view method that receives the page and the error log text. Any fix to paging or error handling has to be made twice and can drift. The two requests should share one implementation while behaving exactly as they do today.

Today getListData resets mStartPage to 0 and then builds its own Subscriber<BaseData<List<Part>>> around apiStores.getChoosepListData(index, 1, type, pageSize, mStartPage). getMoreListData skips the reset and builds a second subscriber that is identical line for line apart from two things. Its onError logs "工时项目选择出错了   " where the first logs "首页订单出错了   ", and its onNext passes the content to mvpView.getMoreListData instead of mvpView.getListData. Both onError methods call hideLoading. Both onNext methods increment mStartPage only when the code is 0 and otherwise call showMgs with getMsg.

That duplication is the weak spot. The paging rule lives in two places: advance only on success, so a failed page is asked for again. A change to one subscriber, such as a different error reaction or a change to when the counter moves, could easily miss the other. Then refresh and "load more" would quietly disagree about which page comes next.

I plan to keep the subscription that now sits in getListData and turn it into a private requestPage(index, type, pageSize, more). The boolean more decides the two points of difference. In onNext, true routes the page to mvpView.getMoreListData and false routes it to mvpView.getListData. In onError, a ternary picks the matching log text, so both log messages stay exactly as they are. getListData keeps its reset comment and its mStartPage = 0 line, then calls requestPage with false. getMoreListData keeps its comment about not resetting, and its whole body becomes a call with true. Both public signatures stay unchanged, so the fragment that creates the presenter and the view that calls into it are unaffected.

I considered two alternatives. The first was to let getListData reset the counter and then call getMoreListData. That would deliver the first page to the view's getMoreListData and log the wrong text, so it is out. The second was a small abstract subscriber class with an abstract delivery method, which would be the Java 7 friendly way to vary behaviour. For two callers and two differences, that is more ceremony than a flag. The flag has to be final so the anonymous subscriber can read it, which is the only language detail to watch. A related cleanup would be the four ListText lookups, which are duplicated in the same way. That is a separate concern, and I leave it for now.

The order of the reset and the request must not change. The reset stays in getListData before requestPage is called, and requestPage reads mStartPage when it builds the request. The page sent is therefore the value at call time, just as it is now. The increment still happens inside onNext and only under code 0. The comment there now says that after a refresh the next getMoreListData asks for page 1, and that stays true. The class-level comments on mStartPage and on the request methods describe behaviour that does not change, so they stay accurate.

Here is an example. Suppose mStartPage is 3 from earlier scrolling and the view calls getListData("x", 2, 20). Under the current lines the request goes out with page 0. A code 0 response leaves mStartPage at 1 and hands the list to mvpView.getListData. A following getMoreListData("x", 2, 20) sends page 1, leaves the counter at 2 and hands the list to mvpView.getMoreListData. Under the new lines, requestPage with false and then true produces exactly the same requests, counter values and view calls.

Suppose instead the "load more" call fails with an exception. Today it logs "工时项目选择出错了   " plus the exception, hides the loading indicator and leaves mStartPage untouched. With the shared method, more is true, so the same text is logged, the same hideLoading runs and the counter stays put.

A test with a mocked apiStores and view should pin down a few things. Refresh always sends page 0 whatever came before. Each successful page increments the counter once, and a non-zero code or an error leaves it alone. A refresh result reaches only getListData, and a "load more" result reaches only getMoreListData. Both error paths call hideLoading. No other method in the class is touched, and no new import is needed, because Subscriber, BaseData, List and Part are already imported.

@@ -61,6 +61,14 @@
         // Reset before the request, so a refresh always fetches page 0 whatever earlier
         // getMoreListData calls left behind.
         mStartPage = 0;
+        requestPage(index, type, pageSize, false);
+    }
+
+    /**
+     * Requests page mStartPage and advances it when the code is 0. With more false the page goes
+     * to the view's getListData, otherwise to getMoreListData; each keeps its own error log text.
+     */
+    private void requestPage(String index, int type, int pageSize, final boolean more) {
         addSubscription(apiStores.getChoosepListData(index, 1, type, pageSize, mStartPage), new Subscriber<BaseData<List<Part>>>() {
             @Override
             public void onCompleted() {
@@ -69,17 +77,21 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("jlj", "首页订单出错了   " + e.toString());
+                Log.e("jlj", (more ? "工时项目选择出错了   " : "首页订单出错了   ") + e.toString());
                 mvpView.hideLoading();
             }
 
             @Override
             public void onNext(BaseData<List<Part>> baseData) {
                 if (baseData.getCode() == 0) {
-                    // Advanced only when the code is 0, so the next getMoreListData asks for page
-                    // 1.
+                    // Advanced only when the code is 0, so after a refresh the next getMoreListData
+                    // asks for page 1.
                     mStartPage++;
-                    mvpView.getListData(baseData.getContent());
+                    if (more) {
+                        mvpView.getMoreListData(baseData.getContent());
+                    } else {
+                        mvpView.getListData(baseData.getContent());
+                    }
                 } else {
                     mvpView.showMgs(baseData.getMsg());
                 }
@@ -90,28 +102,7 @@
     public void getMoreListData(String index, int type, int pageSize) {
         // Uses mStartPage as it stands without resetting it; if no getListData call has succeeded
         // yet, this requests page 0.
-        addSubscription(apiStores.getChoosepListData(index, 1, type, pageSize, mStartPage), new Subscriber<BaseData<List<Part>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("jlj", "工时项目选择出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData<List<Part>> baseData) {
-                if (baseData.getCode() == 0) {
-                    mStartPage++;
-                    mvpView.getMoreListData(baseData.getContent());
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-            }
-        });
+        requestPage(index, type, pageSize, true);
     }
 
     /**
